The order-confirm latency holder carries eleven timestamps, but the only way to reach them is through eleven separate getters and setters. Code that gathers or reports latency has to name every point by hand. It cannot walk the points, read or write one chosen at runtime, or ask which ones were actually recorded. It also has no way to ask whether a whole phase, such as the exchange declaration, has all of its times. The holder should let callers address the points generically, tell recorded from missing ones, and check a phase as a whole. The existing accessors must keep working unchanged.

The class holds eleven Timeval fields. Four belong to the order request, four to the confirmation, two to the declaration to the exchange, and one is the pushing time. Each field has a plain getter and setter and nothing else. The inline comments are explicit about this. No field has an initializer or a constructor, so each stays null until its setter runs. The request and confirm times are independent, and nothing checks that the declare time precedes the declare-done time. The class is a bag of optional timestamps with one name per point.

That design is fine for code that knows at compile time which point it wants. It is awkward for the jobs a latency record exists for. A collector that stamps a point chosen by a message type needs its own eleven-way branch. A report that lists every recorded time needs eleven hand-written null checks, and a check that a phase is fully stamped needs its own list of getters. All of that knowledge belongs with the fields. Today every caller has to repeat it, and every copy has to be updated if a point is ever added.

I want the points to exist as values. The direct fix is an enum with one constant per field, nested in the class as Stage. Beside it goes a small Phase enum with REQUEST, CONFIRM, DECLARE and PUSH, and each Stage carries its phase. With that in place, getTime(Stage) and setTime(Stage, Timeval) give generic access. getRecordedStages() returns the set of points that are not null. isPhaseRecorded(Phase) answers whether every point of one phase has a time.

I considered a map keyed by stage as the storage instead of the eleven fields. The rest of the program probably uses the named accessors, since OesOrdCnfm holds this object as cnfmLatencyFields and hands it out through getCnfmLatencyFields(). Changing the storage gains nothing and risks changing what those accessors return. So the fields stay, and the generic methods dispatch with a switch.

getTime reads through the existing getters and setTime writes through the existing setters. That keeps one path per field. Whatever a named setter does today, which is to store the reference as given and accept null, setTime does too. Setting ORD_DECLARE with a Timeval t and then calling getOrdDeclareTime() returns that same t, not a copy. That matches the comment on setOrdReqOrigRecvTime about references showing through.

The constant order needs care. I declare the stages in the same order as the fields, request points first, then confirm, then the two declare points, then pushing. I do not arrange them as a guessed processing timeline. The file's own comments say no method keeps the request and confirm times in any order, and nothing ties declare times to the others. An enum order that looked like a timeline would suggest a guarantee the class does not make. The Stage javadoc says this plainly. Because getRecordedStages() returns an EnumSet, iterating it follows that declaration order, which gives reports a stable sequence for free.

For the return type I use Set<Stage>, built as an EnumSet. It is compact, ordered by declaration and mutable. It is a fresh set on each call, so a caller that changes it does not affect the holder. That needs imports of java.util.EnumSet and java.util.Set, both from the standard library.

isPhaseRecorded walks Stage.values(). It returns false as soon as a stage of the requested phase has a null time, and true otherwise. A null phase would match no stage and so return true without meaning it, which would be a silent wrong answer. I throw a NullPointerException naming the phase instead. That lines up with getTime and setTime, where switching on a null stage already throws a NullPointerException before any field is touched. Null is a programming error for all three methods, and the failure shows where it happens.

The switch in getTime needs a default branch for the compiler, because a switch on an enum is not treated as exhaustive. I throw IllegalArgumentException with the text "Unknown stage: " followed by the stage. With the current constants it cannot be reached. If someone adds a constant and forgets the switch, they get a loud failure instead of a quietly dropped timestamp.

Two worked cases. On a fresh instance, every getter returns null today. With the new methods, getRecordedStages() returns an empty set and isPhaseRecorded(Phase.PUSH) returns false. After setOrdDeclareTime(t), getOrdDeclareTime() returns t as before. getTime(Stage.ORD_DECLARE) returns the same t, and getRecordedStages() is exactly {ORD_DECLARE}. isPhaseRecorded(Phase.DECLARE) is still false because ORD_DECLARE_DONE is null. Once setTime(Stage.ORD_DECLARE_DONE, u) runs, getOrdDeclareDoneTime() returns u and isPhaseRecorded(Phase.DECLARE) turns true. Setting a stage back to null through either path removes it from the recorded set again.

One comment becomes inaccurate. The note in getOrdReqOrigRecvTime says each field is null until its setter runs. With setTime, a field can also be set without its named setter, so I reword it to name both routes and to point readers to getRecordedStages() for the null check. The comments about ordering in getOrdCnfmOrigRecvTime and getOrdDeclareTime stay true, because the new methods impose no order either. The class javadoc gets one sentence saying the points can also be addressed by Stage.

Nothing about the existing accessors changes. Their names, signatures, return values and the storing of references as given stay exactly as they are. Every current use, including OesOrdCnfm's field of this type and its getter, compiles and behaves as before. No serialized or wire format depends on this class's methods as far as I can tell. The fields themselves are untouched, so anything that maps this object by field name probably keeps working, though reflection-based mappers that look at getters would now also see getRecordedStages(). That is worth checking where the object is converted.

A test should pin down four things. First, for every Stage, setTime followed by the named getter returns the same reference, and setting through the named setter is visible through getTime, so the eleven switch arms cannot be crossed. Second, getRecordedStages() on a fresh instance is empty, and after setting a few stages it holds exactly those, in declaration order. Third, isPhaseRecorded is false until the last stage of a phase is set and true afterwards, for each of the four phases. Fourth, a null stage or phase throws a NullPointerException.

The cost is two switches that must be kept in step with the fields. That is the knowledge callers currently each have to repeat, and the default branches and the round-trip test make any drift obvious.

@@ -1,9 +1,14 @@
 package com.brilario.api.model.oes;
 
 import com.brilario.api.model.Timeval;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 委托确认的时延统计字段
+ * <p>
+ * Besides the named accessors, each time point can be read and written through its {@link Stage}.
  *
  */
 public class OesOrdCnfmLatencyFields {
@@ -41,11 +46,136 @@
     private Timeval           pushingTime;
 
     /**
+     * The phase of the order that a {@link Stage} belongs to.
+     */
+    public enum Phase {
+        /** 委托请求 */
+        REQUEST,
+        /** 委托回报 */
+        CONFIRM,
+        /** 交易所申报 */
+        DECLARE,
+        /** 推送 */
+        PUSH
+    }
+
+    /**
+     * One time point of this class. Declaration order follows the field order of this class;
+     * it makes no promise about the order of the recorded times themselves.
+     */
+    public enum Stage {
+        ORD_REQ_ORIG_RECV(Phase.REQUEST),
+        ORD_REQ_COLLECTED(Phase.REQUEST),
+        ORD_REQ_ACTUAL_DEAL(Phase.REQUEST),
+        ORD_REQ_PROCESSED(Phase.REQUEST),
+        ORD_CNFM_ORIG_RECV(Phase.CONFIRM),
+        ORD_CNFM_COLLECTED(Phase.CONFIRM),
+        ORD_CNFM_ACTUAL_DEAL(Phase.CONFIRM),
+        ORD_CNFM_PROCESSED(Phase.CONFIRM),
+        ORD_DECLARE(Phase.DECLARE),
+        ORD_DECLARE_DONE(Phase.DECLARE),
+        PUSHING(Phase.PUSH);
+
+        private final Phase phase;
+
+        private Stage(Phase phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * @return the phase this stage belongs to
+         */
+        public Phase getPhase() {
+            return phase;
+        }
+    }
+
+    /**
+     * @param stage the stage to read; null throws a NullPointerException
+     * @return the time recorded for the stage, or null if it has not been set
+     */
+    public Timeval getTime(Stage stage) {
+        switch (stage) {
+            case ORD_REQ_ORIG_RECV:
+                return getOrdReqOrigRecvTime();
+            case ORD_REQ_COLLECTED:
+                return getOrdReqCollectedTime();
+            case ORD_REQ_ACTUAL_DEAL:
+                return getOrdReqActualDealTime();
+            case ORD_REQ_PROCESSED:
+                return getOrdReqProcessedTime();
+            case ORD_CNFM_ORIG_RECV:
+                return getOrdCnfmOrigRecvTime();
+            case ORD_CNFM_COLLECTED:
+                return getOrdCnfmCollectedTime();
+            case ORD_CNFM_ACTUAL_DEAL:
+                return getOrdCnfmActualDealTime();
+            case ORD_CNFM_PROCESSED:
+                return getOrdCnfmProcessedTime();
+            case ORD_DECLARE:
+                return getOrdDeclareTime();
+            case ORD_DECLARE_DONE:
+                return getOrdDeclareDoneTime();
+            case PUSHING:
+                return getPushingTime();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Sets the time of one stage through its named setter, so the reference is stored as given.
+     *
+     * @param stage the stage to write; null throws a NullPointerException
+     * @param time the time to set, may be null
+     */
+    public void setTime(Stage stage, Timeval time) {
+        switch (stage) {
+            case ORD_REQ_ORIG_RECV:
+                setOrdReqOrigRecvTime(time);
+                break;
+            case ORD_REQ_COLLECTED:
+                setOrdReqCollectedTime(time);
+                break;
+            case ORD_REQ_ACTUAL_DEAL:
+                setOrdReqActualDealTime(time);
+                break;
+            case ORD_REQ_PROCESSED:
+                setOrdReqProcessedTime(time);
+                break;
+            case ORD_CNFM_ORIG_RECV:
+                setOrdCnfmOrigRecvTime(time);
+                break;
+            case ORD_CNFM_COLLECTED:
+                setOrdCnfmCollectedTime(time);
+                break;
+            case ORD_CNFM_ACTUAL_DEAL:
+                setOrdCnfmActualDealTime(time);
+                break;
+            case ORD_CNFM_PROCESSED:
+                setOrdCnfmProcessedTime(time);
+                break;
+            case ORD_DECLARE:
+                setOrdDeclareTime(time);
+                break;
+            case ORD_DECLARE_DONE:
+                setOrdDeclareDoneTime(time);
+                break;
+            case PUSHING:
+                setPushingTime(time);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * @return the ordReqOrigRecvTime
      */
     public Timeval getOrdReqOrigRecvTime() {
         // None of the time fields has an initializer or a constructor, so each one is null until
-        // its setter runs, and readers must check for that.
+        // its setter or setTime(Stage, Timeval) runs, and readers must check for that;
+        // getRecordedStages() lists the ones that are set.
         return ordReqOrigRecvTime;
     }
 
@@ -203,4 +333,33 @@
     public void setPushingTime(Timeval pushingTime) {
         this.pushingTime = pushingTime;
     }
+
+    /**
+     * @return a new set of the stages whose time is not null, in declaration order
+     */
+    public Set<Stage> getRecordedStages() {
+        Set<Stage> recorded = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (getTime(stage) != null) {
+                recorded.add(stage);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * @param phase the phase to check; null throws a NullPointerException
+     * @return true if every stage of the phase has a time set
+     */
+    public boolean isPhaseRecorded(Phase phase) {
+        if (phase == null) {
+            throw new NullPointerException("phase");
+        }
+        for (Stage stage : Stage.values()) {
+            if (stage.getPhase() == phase && getTime(stage) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
